An AudioQualityAdded event whose quality is null cannot always be read back. Writing passes the null on to the format, and a format that leaves nulls out then produces a structure without audioQuality. Reading refuses that structure, although it accepts an audioQuality that is present and null. What we write should be readable again whichever way the format stores the null. A structure without audioQuality should give an event with a null quality instead of a failure, including when the input simply lacks it. Unknown elements must still be rejected, and the written form must not change.

The two directions disagree about what a null quality looks like once it is stored. On the writing side, the comment on encode says the write is nullable and that a null getAudioQuality is passed on to the format. So a null quality is a legitimate state of the event. On the reading side, deserialize keeps a bit in seen0 that records whether index 0 turned up, and it builds the event only if that bit is set.

That bit tracks presence, not value. The comment above the check says so itself: an element that was decoded sets the bit even if its value is null. The reader therefore has no objection to a null quality as such. It objects only when the element is missing, and a missing element is a natural way for a format to store a null. Whether a given format does this is probably a matter of its configuration, but this serializer hands the null over and has no say in the outcome, so it has to cope with both forms.

Take an event with a null quality and a format that omits nulls. The stored structure is empty, so the first call to decodeElementIndex returns -1 and the loop ends with seen0 at 0. Then seenMask is 1 & 0, which is 0, the comparison 1 != 0 holds, and control goes to p79.P(0, 1, descriptor2) followed by throw null. No event comes back, whichever of those two statements ends the call. Under the new lines the same input leaves audioQuality at its initial null, endStructure is called, and the constructor receives that null. The result is the event that was written.

Now take an event with a real quality, call it Q. Today index 0 arrives, Q lands in local0, seen0 becomes 1, the mask comparison is false and the event is built with Q. With the new lines index 0 arrives, Q lands in audioQuality, and the event is built with Q. The same goes for an element that is present and null: today it passes the check because the bit is set, and the constructor gets null. Afterwards it still gets null. Only the absent case changes its result.

I considered fixing this from the other end, by making encode force something into the output when the quality is null. That would alter what is stored, it would work against a choice that belongs to the format, and it would do nothing for data that has already been written without the element. Accepting the absent form on reading solves it for old and new data alike and leaves the output untouched.

I also considered keeping seen0 and merely softening the branch, for instance by assigning null when the bit is clear. That would be dead weight: the variable already starts as null, and nothing else assigns it before index 0 is read. Once absence and null mean the same thing, the bit no longer distinguishes two outcomes, so the honest version has no mask at all. With the check gone p79 has no remaining use here, and its import goes too.

Because the initial null now becomes a real result and is no longer a placeholder that a later check screens off, I want the variable to say what it holds. I declare it as an AudioQuality named audioQuality and cast the decoded value where it is read. The cast is the one that now sits in the return statement, only moved earlier. The previous value is still passed into the q call and the result still replaces it, so a repeated element behaves as it does now: the last value read is kept, even if that last value is null.

There is a cost to weigh. Input that lacks audioQuality by mistake, and not because a null was left out, now yields an event with a null quality where it used to fail. I do not see a way to tell those two apart from inside the reader, since both arrive as a structure that ends without index 0. Code handling the event should already be prepared for null, because a present null gets through today, but consumers that relied on the failure to detect incomplete input would notice, so the comments should state the new rule plainly.

The leniency has to stay narrow. An index other than 0 is still handed to throwUnknown, so an element the serializer does not know is not quietly swallowed along with the missing one. One point still has to be checked: whether any format in use consults the descriptor and rejects a missing element before deserialize gets to the end of its loop. If one does, this change cannot help there, but it does no harm either.

Several comments would become false or incomplete. The file header says deserialize refuses to build the event unless the element was present, and the example before the mask check walks through the missing-field branch. Both need to describe the new behaviour. The comments on deserialize and encode should each mention the omitted form as well, so that somebody reading only one direction understands why the other is tolerant and does not put the presence check back.

A test should pin the round trip of a null quality through a format that omits nulls and through one that writes them, expecting an event with a null quality both times. It should also cover an empty structure fed in directly, a real quality that survives unchanged, and a decoder that reports index 1, which must still end in the unknown-element error. A repeated index 0 with two different qualities is worth one more case, since the line that keeps the last value is being rewritten.

@@ -2,8 +2,11 @@
  * Converts SourceEvent.AudioQualityAdded to and from a structure with a single element,
  * audioQuality, at index 0. The shared INSTANCE and static descriptor keep the two directions in
  * step. encode writes the quality through a ContextualSerializer for AudioQuality. deserialize
- * reads the quality back the same way and refuses to build the event unless the element was
- * present.
+ * reads the quality back the same way.
+ *
+ * The quality may be null, and a format is free to leave a null element out instead of writing
+ * it. A structure without audioQuality therefore stands for an event whose quality is null, and
+ * deserialize builds that event. An element with any other index is still rejected.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -21,7 +24,6 @@
 import unnamed.SerialDescriptor;
 import unnamed.UnknownFieldExceptions;
 import unnamed.n81;
-import unnamed.p79;
 
 public final class AudioQualityAddedSerializer implements KSerializer {
     public static final AudioQualityAddedSerializer INSTANCE;
@@ -33,6 +35,10 @@
     /**
      * Loops until decodeElementIndex returns -1. Only index 0 is known, and if it appears more
      * than once the last value read is kept.
+     *
+     * <p>If index 0 never appears, the event is built with a null quality. Such a structure is what
+     * encode produces for a null quality when the format omits nulls, so it has to be readable. It
+     * gives the same event as an audioQuality element that is present and null.
      */
     @Override
     public SourceEvent.AudioQualityAdded deserialize(Decoder decoder) {
@@ -40,8 +46,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         SerialDescriptor serialDescriptor = descriptor2;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
-        Object local0 = null;
-        int seen0 = 0;
+        // Stays null if the structure has no audioQuality element. That is a valid result, not a
+        // sign of incomplete input, so there is no record of whether the element was seen.
+        AudioQuality audioQuality = null;
         boolean local1 = true;
         while (local1) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -49,11 +56,9 @@
             if (decodeElementIndex != -1) {
                 switch (index) {
                     case 0:
-                        // The value already in local0 is passed with the call, and the result is
-                        // assigned over it.
-                        Object decodeNullableSerializableElement = beginStructure.q(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), local0);
-                        local0 = decodeNullableSerializableElement;
-                        seen0 |= 1;
+                        // The value already in audioQuality is passed with the call, and the result
+                        // is assigned over it, even if the result is null.
+                        audioQuality = (AudioQuality) beginStructure.q(descriptor2, 0, new ContextualSerializer(Reflection.factory.b(AudioQuality.class), null, new KSerializer[0]), audioQuality);
                         break;
                     default:
                         // Any index other than 0 is handed to throwUnknown.
@@ -65,14 +70,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: an empty structure leaves seen0 at 0, 1 & 0 is 0, and the missing-field branch
-        // runs. An element that was decoded still sets the bit even if its value is null.
-        int seenMask = 1 & seen0;
-        if (1 != seenMask) {
-            p79.P(seen0, 1, descriptor2);
-            throw null;
-        }
-        return new SourceEvent.AudioQualityAdded((AudioQuality) local0);
+        // Example: an empty structure ends the loop at once, audioQuality is still null, and the
+        // event is built with a null quality. An element that was decoded as null ends up here with
+        // the same value, so both stored forms of a null quality read back alike.
+        return new SourceEvent.AudioQualityAdded(audioQuality);
     }
 
     @Override
@@ -88,6 +89,9 @@
     /**
      * The ContextualSerializer is built before the value is fetched. Because the write is
      * nullable, a null getAudioQuality is passed on to the format.
+     *
+     * <p>The format decides whether that null is written or the element is left out. Nothing is done
+     * here to force one or the other, because deserialize accepts both.
      */
     public void encode(Encoder encoder, SourceEvent.AudioQualityAdded audioQualityAdded) {
         SourceEvent.AudioQualityAdded audioQualityAdded2 = audioQualityAdded;
